Dragging a thumb on the range bar produces whatever fractional value the finger happens to land on, so a screen that wants tidy values such as 0, 5, 10 has to round them itself while the thumb sits somewhere else. Let a screen ask for dragged values to fall on whole multiples of a chosen step, with 100 always reachable. Bars that ask for nothing must behave as they do today.

In the touch handler, progress is only limited to the range 0 to MAX, and that double then goes straight into the thumb value, as in mLow = Math.min(progress, mHigh). A finger at 33.7 gives a low value of 33.7. CarConditionScreenActivity receives these values as minPrice and maxPrice, the sort of quantity where round stops make sense. If the listener does the rounding, the number it shows and the thumb position disagree, so the snapping belongs in the view, before the value is stored.

I want an integer step with a setter beside the existing progress setters, which also take int. Zero is the default and means free dragging; a negative step is treated the same way. The existing activity sets only the two progress values and the listener, so it keeps getting unsnapped values. With a step of 5, a drag to 33.7 gives Math.round(6.74) * 5, which is 35, and 32.4 gives 30.

The top end needs care. With a step of 30, plain rounding turns 100 into 90, so the thumb could never be dragged back to the end, and "no upper limit" would be lost. With a step of 40 it goes the other way: 100 rounds to 120. So MAX counts as a stop of its own: whenever the finger is closer to MAX than to the rounded multiple, the result is MAX, and anything above is capped. At step 30, 96 becomes 100, because it is 4 away from the end and 6 away from 90, while 94 becomes 90.

Where the snapping happens matters as much as how. On touch-down the handler compares progress with mLow and mHigh, and when the thumbs overlap it takes the low one only if progress < mLow. If I snapped at the clamping line, then with both thumbs at 50 and a step of 10, a touch at 49 would become 50, the comparison would fail, and the high thumb would be taken although the finger is to the left. Choosing from the raw position and snapping afterwards picks the low thumb; its value stays at 50 at first and becomes 40 once the finger reaches 44.

The setter leaves stored values alone, so changing the step moves no thumb until the next touch. One consequence remains: the limit against the other thumb is applied after snapping, so if the high value was set to 37 and the step is 10, dragging low to 36 yields 37, not 40. I accept that, since keeping the thumbs in order matters more than the step. Tests should pin down the unsnapped default, 33.7 giving 35 at step 5, 100 staying reachable at steps 30 and 40, and the overlapping-thumbs touch at 49.

@@ -33,6 +33,8 @@
     private double mLow = 0;
     private double mHigh = MAX;
     private boolean mDraggingLow;
+    /** Distance between the stops a dragged thumb snaps to; 0 or less means no snapping. */
+    private int mStep = 0;
     private OnSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,6 +63,26 @@
     public void setProgressHigh(int high) {
         mHigh = high;
         invalidate();
+    }
+
+    /**
+     * Makes dragged values snap to multiples of step; 100 is always a stop too, even when step does
+     * not divide it. 0 or less, the default, turns snapping off. Values already set are not moved.
+     */
+    public void setStep(int step) {
+        mStep = step;
+    }
+
+    private double snapToStep(double progress) {
+        if (mStep <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / mStep) * mStep;
+        // E.g. step 30: 94 gives 90, but 96 is nearer to the end than to 90 and gives 100.
+        if (MAX - progress < Math.abs(progress - snapped)) {
+            return MAX;
+        }
+        return Math.min(MAX, snapped);
     }
 
     @Override
@@ -94,13 +116,15 @@
         progress = Math.max(0, Math.min(MAX, progress));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the high thumb. When both thumbs overlap, a touch left of them takes the
-            // low thumb, so the thumbs can be pulled apart either way.
+            // low thumb, so the thumbs can be pulled apart either way. This needs the position
+            // before snapping, which could round a touch left of the thumbs onto them.
             mDraggingLow = Math.abs(progress - mLow) < Math.abs(progress - mHigh)
                     || (mLow == mHigh && progress < mLow);
             if (mListener != null) {
                 mListener.onProgressBefore();
             }
         }
+        progress = snapToStep(progress);
         if (mDraggingLow) {
             // Clamping against the other thumb stops the thumbs from crossing.
             mLow = Math.min(progress, mHigh);
